The sort dialog can open with nothing selected although the sort in use has a matching option. If the assignment and members tab flags are both on, the assignment options are shown, but the name sort is looked up among the members buttons. On the members tab, a last-modified sort is likewise given a button from the assignment group.

The preselected option should always belong to the group being shown, and a group that lacks the current order should simply have nothing selected. The matching between the groups should be stated only once, so that the two directions cannot disagree. Choosing an option must keep working exactly as it does now.

The dialog has three radio groups that partly offer the same orders under different button IDs. The document group's IDs act as the common language: `SortWrapper.radioButtonIdForSortWrapper` yields one of them, and `updateSortOrder` takes one. Whatever the assignment or members group does has to be translated at both ends.

Today that translation is written out twice. `setOnRadioButtonClick` has a four-branch chain from assignment and members IDs to document IDs, and `getPreviousRadioButtonForEduViews` has a second four-branch chain going the other way. Nothing ties the two together, so a new order or a renamed button has to be handled correctly in both, and a slip in one shows up only as a wrong sort or a wrong or missing preselection.

The reverse chain already contains such a slip. The view model is chosen by asking `isAssignmentTab_` first and `isMembersTab_` second, and the comment in `createDialog` says the assignment branch wins when both flags are set. The name branches of the reverse chain ask only `isMembersTab_`. With both flags on, the order comes from the assignment view model while the button comes from the members group.

Take that case with an assignment sort of name ascending. `currentCheck` starts as the ID of `sortDialogNameAscending`. The first branch matches, `isMembersTab_` is true, and `currentCheck` becomes the ID of `membersViewSortDialogNameAscending`. The group made visible is the assignment one, which presumably is also the group handed to the method. `check` looks for the button inside that group, does not find it, and the user sees no selection. I can't tell from this code whether both flags are ever on together, but the dialog explicitly provides for it, so the preselection should be right there too.

The second oddity needs only one flag. On the members tab with last modified descending, the last branch sets `currentCheck` to the ID of `assignmentViewSortDialogLastModifiedDescending`, and the members group is asked to check a button it probably does not contain. Nothing looks selected, which is a fair result, but the group is left remembering a foreign ID as its checked one. I would rather say outright that this group has no button for the order.

The root of both is that the button is derived from a flag, or fixed to the assignment group, when the method already receives the group it is going to check. The group is the better source: whatever the flags say, a button that belongs to `radioGroup` is the only useful argument for `radioGroup.check`. So I pick the button by comparing `radioGroup` with the bound groups, and leave the flags to choose only the view model.

For the pairing itself I want one table, `sortChoices_`, with one `SortChoice` per order holding the document, assignment and members button IDs. Both directions search it. The forward direction finds the entry whose assignment or members ID was tapped and takes its document ID. The reverse direction finds the entry by document ID and takes the one for the given group. An entry in the table then covers both directions at once.

A smaller repair would be to put `isAssignmentTab_` first in the two name branches. That fixes the double-flag case, but it adds yet another copy of the tab precedence and leaves two opposite chains to keep in step. Swapping the precedence for the group comparison costs a little more and removes the cause. The table holds IDs read from `binding_`, so it is built right after the binding is inflated and before anything pre-checks a group. I keep it an instance field, because it belongs to that binding.

The members entries for last modified hold `View.NO_ID`. That value is -1, which is also what `RadioGroup.check` understands as clearing the selection, so the reverse direction needs no special case. It does need care in the other direction. If `setOnRadioButtonClick` were ever called with -1, a plain comparison would match the last-modified ascending entry and silently turn a cleared group into a real sort. The present chain lets -1 through untouched, so the search ignores `View.NO_ID` and that stays true.

Running the two examples through the new lines: with both flags on and name ascending, the first entry matches, `radioGroup` is the assignment group, and `currentCheck` becomes the ID of `assignmentViewSortDialogNameAscending`, which is selected. On the members tab with last modified descending, the fourth entry matches, the members ID is `View.NO_ID`, and the group ends with nothing selected and no foreign ID stored.

The ordinary cases come out as before. A tap on `membersViewSortDialogNameDescending` still becomes the ID of `sortDialogNameDescending` before `updateSortOrder` runs. A document-group ID matches no assignment or members ID in the table and passes through. A sort whose document ID is not in the table is still given to `check` unchanged. If the reverse method is called with the assignment group while neither flag is on, it also still selects an assignment button, because the group now decides and the old name branches fell back to that group.

Both methods are public, so I keep their names and signatures, and `newInstance` still takes just the sort wrapper. The document list fragment creates the dialog through that call and passes its own `sortWrapper_`, so nothing changes for it. I also leave the `getDefaultSortWrapper` call alone: its result is unused, but it may have an effect elsewhere, and it has no bearing on this problem.

Some comments have to follow. The one in `createDialog` claims that the reverse lookup follows the same order as the flags, which is only half true today; it should say that the order governs the view model and the group governs the button. The short description above `getPreviousRadioButtonForEduViews` mentions only the assignment view although members use it too, so it should describe the given group and the empty result. The overview at the top should mention the table.

A test should set both flags, give the assignment view model a name sort, open the dialog and assert that the assignment group's checked ID is its own name button. A second should open the members tab with a last-modified sort and expect -1 from the members group. A third should tap each assignment and members button in turn and check that the documents fragment receives the paired document ID. Passing -1 to `setOnRadioButtonClick` is worth one more assertion, since that is the trap the table introduces.

@@ -3,7 +3,9 @@
  * the static `BTEduUtils` tab flags: assignment tab, members tab, or otherwise the plain document
  * group. The document group is pre-checked from the radio button ID in the arguments. The
  * assignment or members group is pre-checked from its view model's sort wrapper, translated to
- * that group's own button IDs. Any checked change goes through `setOnRadioButtonClick`, which maps
+ * that group's own button IDs. `sortChoices_` pairs the buttons of the three groups, and both
+ * directions of the translation read it.
+ * Any checked change goes through `setOnRadioButtonClick`, which maps
  * edu button IDs back to document-group IDs, hands the result to the host activity's documents
  * fragment and dismisses. `onAttach` must have stored a `BTBaseLeftsideNavigationActivity` before
  * a choice is made.
@@ -40,10 +42,31 @@
 
     private DocumentSortBinding binding_;
     /**
+     * Pairs the buttons of the three groups that stand for the same sort order. `createDialog`
+     * fills it right after `binding_`, whose button IDs it holds.
+     */
+    private SortChoice[] sortChoices_;
+    /**
      * Holds the host activity, which `onAttach` casts to `BTBaseLeftsideNavigationActivity`;
      * `setOnRadioButtonClick` casts it back to reach the documents fragment.
      */
     protected Context activity_;
+
+    /**
+     * One sort order, as the IDs of the buttons that stand for it in each radio group.
+     * `View.NO_ID` marks a group that has no button for the order.
+     */
+    private static class SortChoice {
+        final int documentButtonId_;
+        final int assignmentButtonId_;
+        final int membersButtonId_;
+
+        SortChoice(int documentButtonId, int assignmentButtonId, int membersButtonId) {
+            documentButtonId_ = documentButtonId;
+            assignmentButtonId_ = assignmentButtonId;
+            membersButtonId_ = membersButtonId;
+        }
+    }
 
     public static SortDialogFragment newInstance(SortWrapper sortWrapper) {
         SortDialogFragment frag = new SortDialogFragment();
@@ -68,12 +91,14 @@
         builder.setTitle(R.string.dialog_sort_title);
 
         binding_ = DocumentSortBinding.inflate(LayoutInflater.from(getActivity()));
+        sortChoices_ = createSortChoices();
 
         // `getInt` returns 0 when the key is absent.
         int previousRadioButtonId = getArguments().getInt(ARG_RADIO_BUTTON_ID);
 
-        // If both flags are set, the assignment branch wins, and
-        // `getPreviousRadioButtonForEduViews` follows the same order.
+        // If both flags are set, the assignment branch wins.
+        // `getPreviousRadioButtonForEduViews` chooses the view model in the same order, and the
+        // button from the group it is given.
         if (BTEduUtils.isAssignmentTab_){
             binding_.assignmentviewRadiogroupSort.setVisibility(View.VISIBLE);
             binding_.membersViewRadiogroupSort.setVisibility(View.GONE);
@@ -124,19 +149,14 @@
 
     public void setOnRadioButtonClick(int i){
         // Assignment and members buttons are translated to the matching document-group ID, because
-        // the documents fragment receives document-group IDs. IDs that match none of these
-        // branches, such as document-group IDs, pass through unchanged.
-        if (i == binding_.assignmentViewSortDialogNameAscending.getId() || i == binding_.membersViewSortDialogNameAscending.getId()){
-            i = binding_.sortDialogNameAscending.getId();
-
-        }else if (i == binding_.assignmentViewSortDialogNameDescending.getId() || i == binding_.membersViewSortDialogNameDescending.getId()){
-            i = binding_.sortDialogNameDescending.getId();
-
-        }else if (i == binding_.assignmentViewSortDialogLastModifiedAscending.getId()){
-            i = binding_.sortDialogLastModifiedAscending.getId();
-
-        }else if (i == binding_.assignmentViewSortDialogLastModifiedDescending.getId()){
-            i = binding_.sortDialogLastModifiedDescending.getId();
+        // the documents fragment receives document-group IDs. IDs that match no edu button, such
+        // as document-group IDs, pass through unchanged. So does `View.NO_ID`, which in the table
+        // only means that a group lacks the order.
+        for (SortChoice choice : sortChoices_) {
+            if (i != View.NO_ID && (i == choice.assignmentButtonId_ || i == choice.membersButtonId_)) {
+                i = choice.documentButtonId_;
+                break;
+            }
         }
 
         // Changes the sort order
@@ -148,7 +168,28 @@
         dismiss();
     }
 
-    /**Set the previous selected Assignment Type view sorted Radio Button.*/
+    /** Builds the table of matching buttons; the members group has none for last modified. */
+    private SortChoice[] createSortChoices() {
+        return new SortChoice[] {
+                new SortChoice(binding_.sortDialogNameAscending.getId(),
+                        binding_.assignmentViewSortDialogNameAscending.getId(),
+                        binding_.membersViewSortDialogNameAscending.getId()),
+                new SortChoice(binding_.sortDialogNameDescending.getId(),
+                        binding_.assignmentViewSortDialogNameDescending.getId(),
+                        binding_.membersViewSortDialogNameDescending.getId()),
+                new SortChoice(binding_.sortDialogLastModifiedAscending.getId(),
+                        binding_.assignmentViewSortDialogLastModifiedAscending.getId(),
+                        View.NO_ID),
+                new SortChoice(binding_.sortDialogLastModifiedDescending.getId(),
+                        binding_.assignmentViewSortDialogLastModifiedDescending.getId(),
+                        View.NO_ID)
+        };
+    }
+
+    /**
+     * Checks the button of the given group that matches the sort in use on the current tab. The
+     * group ends up with nothing checked if it has no button for that order.
+     */
     public void getPreviousRadioButtonForEduViews(RadioGroup radioGroup) {
         BTClassesViewModel.Companion.getDefaultSortWrapper();
         // Chooses the sort wrapper from the assignment, members or class view model, checking the
@@ -158,25 +199,25 @@
                 BTEduUtils.isMembersTab_ ? BTClassListFragment.Companion.getMembersViewModel_().getSortWrapper() :
                         BTClassListFragment.Companion.getClassViewModel_().getSortWrapper());
         // Reverse of the mapping in `setOnRadioButtonClick`: the shared document-group ID is
-        // turned into the visible edu group's button ID. Name options go to the members or
-        // assignment button depending on the flag, and last-modified options go to assignment
-        // buttons.
-        if (currentCheck == binding_.sortDialogNameAscending.getId()) {
-            currentCheck = BTEduUtils.isMembersTab_ ? binding_.membersViewSortDialogNameAscending.getId() :
-                    binding_.assignmentViewSortDialogNameAscending.getId();
-
-        } else if (currentCheck == binding_.sortDialogNameDescending.getId()) {
-            currentCheck = BTEduUtils.isMembersTab_ ? binding_.membersViewSortDialogNameDescending.getId() :
-                    binding_.assignmentViewSortDialogNameDescending.getId();
-
-        }else if (currentCheck == binding_.sortDialogLastModifiedAscending.getId()) {
-            currentCheck = binding_.assignmentViewSortDialogLastModifiedAscending.getId();
-
-        } else if (currentCheck == binding_.sortDialogLastModifiedDescending.getId()) {
-            currentCheck = binding_.assignmentViewSortDialogLastModifiedDescending.getId();
-        }
-        // An ID that matched no branch is passed to `check` unchanged.
+        // turned into the button ID of the group that is about to be checked.
+        for (SortChoice choice : sortChoices_) {
+            if (currentCheck == choice.documentButtonId_) {
+                currentCheck = buttonIdInGroup(choice, radioGroup);
+                break;
+            }
+        }
+        // An ID that matched no choice is passed to `check` unchanged; `View.NO_ID` clears the group.
         radioGroup.check(currentCheck);
     }
 
+    /** Returns the ID of the button for `choice` in `radioGroup`, or `View.NO_ID` if it has none. */
+    private int buttonIdInGroup(SortChoice choice, RadioGroup radioGroup) {
+        if (radioGroup == binding_.assignmentviewRadiogroupSort) {
+            return choice.assignmentButtonId_;
+        } else if (radioGroup == binding_.membersViewRadiogroupSort) {
+            return choice.membersButtonId_;
+        }
+        return choice.documentButtonId_;
+    }
+
 }
